The add-resort tests leave gaps. Nothing checks that a returning user who opens the flow and leaves without touching a switch keeps the stored resorts in their order. Rotation is tested only once, for a returning user on a country page. It is never tested for a first-time user whose recommendations are preselected, for recommendations the user has just unselected, or at the Countries level. These are the states most likely to be rebuilt wrongly after a configuration change. The suite should cover them so that a regression in preselection or ordering shows up in a test.

The class drives the add-resort flow through the helpers it inherits: `start`, `see`, `tap`, `on`, `screen()` and `stored()`. The first test starts with "[101]" stored. It adds Sonnkogel and Kaltenwand Glacier and expects the stored array "[\"102\",\"103\",\"101\"]". It then unselects Gratlspitz Arena and leaves with two Backs, expecting "[\"102\",\"103\"]". From those two assertions I know the ids: Gratlspitz Arena is 101, Sonnkogel is 102 and Kaltenwand Glacier is 103. The second test starts with nothing stored. It checks that Gratlspitz Arena and Sonnkogel are preselected while Kaltenwand Glacier is not, and that once the user unselects them they do not come back on a later visit to the country page.

The first gap is the trivial round trip. Every case that reads `stored()` follows a tap that changes the selection. If the screen rewrote the array on exit in some normalised order, for example sorted by id, the second existing assertion could still pass. Take "[102,101]" stored and no taps. The correct result is "[\"102\",\"101\"]". A sorting bug would give "[\"101\",\"102\"]", and only the first test's first `stored()` check would notice. So I want a new test that starts with two ids in non-ascending order. It opens Add, goes to Austria, confirms both stored resorts are on and Kaltenwand Glacier is off, then leaves with Back twice and compares the array. Leaving with Back instead of Done matters because the first test already notes that Back at the top level also stores. This case shows that storing on Back does not reorder anything.

The second gap is rotation. The first test recreates the screen once, after tapping Sonnkogel, and only checks that Sonnkogel is still on. It says nothing about the stored resort Gratlspitz Arena, which was on before the rotation, or about Kaltenwand Glacier, which was untouched. A restore path that rebuilt the selection only from taps, or that reapplied some default, could turn one of those the wrong way. So right after that rotation I add `assertTrue(on("Gratlspitz Arena"))` and `assertFalse(on("Kaltenwand Glacier"))`. I also rewrite the comment above the `recreate()` call so that it describes the wider check.

The same test later goes back from the country page to the Countries level before the final Back. Recreating there is cheap and checks something the test does not yet cover. The flow has to stay at the Countries level after a rotation and not jump back into the country page or close. The final Back then has to close the flow and store "[\"102\",\"103\"]" as before, which shows that the unselection of 101 also survived the rotation. No existing assertion changes. The same `stored()` comparison follows, so the check only gets stricter.

The second test is where preselection logic lives, and it is never rotated. Its claim is that recommendations count only while nothing is stored or selected. A rotation is exactly the point where a screen might rebuild its state from scratch and decide that nothing is selected. Right after the user unselects Gratlspitz Arena and Sonnkogel, I recreate the screen, wait for Gratlspitz Arena to be shown, and assert that neither of them is on. The rest of the test continues unchanged from the recreated screen, as the first test already does after its rotation.

The opposite direction also needs a case, and I put it in a separate test so each test keeps one story. It starts a first-time user, opens Austria and rotates before any tap. The preselected Gratlspitz Arena and Sonnkogel must still be on and Kaltenwand Glacier must still be off. Then it unselects only Gratlspitz Arena and rotates again. Gratlspitz Arena must be off, and Sonnkogel must stay on because it is part of the current selection and not a recommendation waiting to be applied. This is the first check that unselecting one recommendation leaves the others alone, which is what the preselection rules imply.

I could fold all of this into the two existing tests, but they are already long and each follows one user journey. The unchanged round trip starts from a different stored array, and the first-time rotation needs a fresh start with nothing tapped, so both get their own methods. The smaller rotation checks do belong inside the existing journeys, because they need the exact state those tests have just built.

For the new returning-user test I reuse the pattern from the first test: `runner.runUntilShown(ResortListActivity.class, 5000)` before tapping Add, and `runner.runUntil(() -> screen() instanceof ResortListActivity, 5000)` after leaving. Nothing new is needed from the base class or from imports, since `assertEquals`, `assertTrue`, `assertFalse` and `ResortListActivity` are already imported. The stored argument "[102,101]" follows the shape of the "[101]" the first test passes.

There are some edge cases. After each `recreate()` I call `see` before calling `on`, so the queries run against the new activity once its content is shown, as the first test already does with `see("Sonnkogel")`. In the Countries-level rotation, `see("Countries")` after recreating is the check that the level survived. In the first-time test, the second rotation waits on Gratlspitz Arena, because that resort's switch is what the next assertion reads.

Finally, the header comment lists what the suite covers, so I extend it by one sentence about the two new tests. Its existing claim that each test checks which switches start on stays true, because both new tests begin with exactly that check.

@@ -3,7 +3,8 @@
  * stored resort reaches it from the list's Add button, and a user with nothing stored lands in it
  * right after start. Each test checks which switches start on. The first test also checks that
  * recreating the screen keeps the picks, and it reads the JSON array stored in preferences once
- * Done, or Back at the top level, closes the flow.
+ * Done, or Back at the top level, closes the flow. Two more tests check that a returning user who
+ * changes nothing keeps the stored order, and that a rotation keeps a new user's preselection.
  */
 package de.zalvenia.ui.selectresorts;
 
@@ -37,10 +38,13 @@
         assertTrue(on("Gratlspitz Arena"));
         assertFalse(on("Sonnkogel"));
         tap("Sonnkogel");
-        // A rotation recreates the screen; the selection made so far stays.
+        // A rotation recreates the screen; the selection made so far stays, including the stored
+        // resort, and the untouched resort is still off.
         screen().recreate();
         see("Sonnkogel");
         assertTrue(on("Sonnkogel"));
+        assertTrue(on("Gratlspitz Arena"));
+        assertFalse(on("Kaltenwand Glacier"));
         tap("Kaltenwand Glacier");
         tap("Done");
         assertTrue(runner.runUntil(() -> screen() instanceof ResortListActivity, 5000));
@@ -59,10 +63,34 @@
         // Back closes the flow and saves.
         screen().onBackPressed();
         see("Countries");
+        // A rotation at the Countries level stays there and keeps the unselection.
+        screen().recreate();
+        see("Countries");
         screen().onBackPressed();
         assertTrue(runner.runUntil(() -> screen() instanceof ResortListActivity, 5000));
         // Unselecting Gratlspitz Arena removed 101, and the other ids keep their order.
         assertEquals("[\"102\",\"103\"]", stored());
+    }
+
+    @Test
+    public void aReturningUserWhoChangesNothingKeepsTheStoredOrder() {
+        // Two resorts are stored, the later pick first. Looking at them without tapping a switch
+        // must not reorder or drop anything, also when leaving with Back.
+        start("[102,101]", false);
+        assertTrue(runner.runUntilShown(ResortListActivity.class, 5000) != null);
+        see("Add");
+        tap("Add");
+        see("Austria");
+        tap("Austria");
+        see("Gratlspitz Arena", "Sonnkogel", "Kaltenwand Glacier");
+        // Both stored resorts are on and nothing else is preselected.
+        assertTrue(on("Gratlspitz Arena") && on("Sonnkogel"));
+        assertFalse(on("Kaltenwand Glacier"));
+        screen().onBackPressed();
+        see("Countries");
+        screen().onBackPressed();
+        assertTrue(runner.runUntil(() -> screen() instanceof ResortListActivity, 5000));
+        assertEquals("[\"102\",\"101\"]", stored());
     }
 
     @Test
@@ -75,6 +103,10 @@
         assertFalse(on("Kaltenwand Glacier"));
         tap("Gratlspitz Arena");
         tap("Sonnkogel");
+        // A rotation does not bring the unselected recommendations back.
+        screen().recreate();
+        see("Gratlspitz Arena");
+        assertFalse(on("Gratlspitz Arena") || on("Sonnkogel"));
         screen().onBackPressed();
         see("Recommended ski resorts");
         tap("Recommended ski resorts");
@@ -92,4 +124,22 @@
         // recommendations on again.
         assertFalse(on("Gratlspitz Arena") || on("Sonnkogel"));
     }
+
+    @Test
+    public void aRotationKeepsTheRecommendationsPreselectedForANewUser() {
+        start(null, false);
+        see("Austria");
+        tap("Austria");
+        see("Gratlspitz Arena", "Kaltenwand Glacier");
+        screen().recreate();
+        see("Gratlspitz Arena", "Kaltenwand Glacier");
+        assertTrue(on("Gratlspitz Arena") && on("Sonnkogel"));
+        assertFalse(on("Kaltenwand Glacier"));
+        // Unselecting one recommendation leaves the other one on, also after another rotation.
+        tap("Gratlspitz Arena");
+        screen().recreate();
+        see("Gratlspitz Arena");
+        assertFalse(on("Gratlspitz Arena"));
+        assertTrue(on("Sonnkogel"));
+    }
 }
